The expression type test covers the legacy hover reply only as a list of marked strings. LSP also lets a server send a single marked string, a bare string or plain text markup. Cover these forms for both generations, so that a server using any of them is known to give a readable type.

The expression type test first checks the types of mul and p in main.c, then starts one ScriptedServer whose hover contents are a list: a marked string object with language c and value int total, followed by the string "a local variable". The expected output is the range 4:7-4:12 followed by the two texts joined with a newline. That is the only scripted shape here, although the hover contents in LSP may also be one marked string object, one bare string, or a markup object whose kind is plaintext. A host that only unpacks the list would still satisfy the scripted check.

Each further shape needs its own server, because a ScriptedServer is built with a fixed reply. Repeating the capabilities, the responses and the host start for every shape would bury the one value that differs. I therefore prefer a private helper next to withSources that takes the contents as JSON, opens main.c and runs the block. It keeps the same capabilities and the same project, so the list case still asks the same question and expects the same answer.

For the list, the expected result stays type 4:7-4:12: int total, a newline, then a local variable. For the single object, for the bare JSON string "int total" and for the plaintext markup, I expect exactly type 4:7-4:12: int total. Under the present lines none of these three replies is ever sent; with the new cases each one goes through a host of its own, in both the relsp and lsp generations. The bare string has to keep its JSON quotes inside the Kotlin literal, otherwise the scripted reply is not valid JSON.

The three single forms share one expected text, so a failure would not say which one broke. I pass the contents as the assertion message for that reason. I compare the whole output instead of a prefix, so stray quotes, a language tag or a trailing newline also fail the test. The host probably accepts all these forms already, since they belong to the protocol's hover type, but that still has to be checked by running the test.

@@ -20,6 +20,13 @@
   /** The host on the sources with clangd and main.c open; no server serves notes.txt (the host waits for it in vain). */
   private fun withSources(generation: String, vararg files: Pair<String, String>, block: suspend Session.() -> Unit) =
     withHost("--generation", generation, "--project", "${project(*sources, *files)}", *clangd) { run("open main.c"); block() }
+
+  /** The host on the sources with main.c open and a scripted server that answers every hover with the JSON [contents]. */
+  private fun withHover(generation: String, contents: String, block: suspend Session.() -> Unit) {
+    val server = ScriptedServer("""{"capabilities": {"textDocumentSync": 1, "hoverProvider": true},
+      "responses": {"textDocument/hover": {"contents": $contents}}}""")
+    withHost("--generation", generation, "--project", "${project(*sources)}", *server.arguments) { run("open main.c"); block() }
+  }
 
   /** The index of the completion item printed as [item]. */
   private fun List<String>.item(item: String): Int = indexOfFirst { it.substringAfter(": ") == item }.also { assertTrue(it >= 0, "$item in $this") }
@@ -194,12 +201,14 @@
       assertEquals(emptyList(), run("type main.c:4:1-4:2"))
     }
     // A server may answer with the legacy list of marked strings instead of markup.
-    val server = ScriptedServer("""{"capabilities": {"textDocumentSync": 1, "hoverProvider": true},
-      "responses": {"textDocument/hover": {"contents": [{"language": "c", "value": "int total"}, "a local variable"]}}}""")
-    withHost("--generation", generation, "--project", "${project(*sources)}", *server.arguments) {
-      run("open main.c")
+    val marked = """{"language": "c", "value": "int total"}"""
+    withHover(generation, """[$marked, "a local variable"]""") {
       // The two marked strings are joined with a newline.
       assertEquals(listOf("type 4:7-4:12: int total\na local variable"), run("type main.c:4:7-4:12"))
+    }
+    // The contents may also be a single marked string, with or without a language, or plain text markup.
+    for (contents in listOf(marked, "\"int total\"", """{"kind": "plaintext", "value": "int total"}""")) {
+      withHover(generation, contents) { assertEquals(listOf("type 4:7-4:12: int total"), run("type main.c:4:7-4:12"), contents) }
     }
   }
 
